Activating the Cloudify service can fail, or leave the package in the wrong place, right after a successful unzip. The step that moves the package's single top-level folder into the configured Cloudify folder breaks in three cases. It fails when that folder has the same name as the target folder. It fails when a sibling folder with the package folder's name already exists. A silent rename failure leaves no Cloudify folder at all. The package should always end up in the configured folder, and any failure should be reported as an extraction failure. A package whose only entry is a file rather than a folder should be reported as broken.

After `unZip` succeeds, `downloadArchive` lists the entries of the extraction folder `extractTo`. When there is exactly one entry, it lifts that entry into place in three steps. `FileUtils.moveDirectoryToDirectory(cloudifySrc, cloudifyBaseParent, false)` moves the entry up into the parent. `FileUtils.deleteDirectory(cloudifyBase)` removes the now empty extraction folder. `new File(...).renameTo(new File(extractTo))` then gives the lifted folder the extraction folder's name. Each step has a weakness, and the weaknesses line up so that ordinary packages can fail.

The first step moves the entry to a sibling path named after the entry. Commons IO refuses to move a directory onto an existing destination and throws an exception, most likely a `FileExistsException`. Take an `extractTo` of /x/cloudify and an archive whose top-level folder is also called cloudify. The move targets /x/cloudify, which is the extraction folder itself and still exists, so the move throws. The catch logs "Extraction failed!" and the process exits with status 1, although the package itself is fine. The same happens whenever the parent already holds a folder with the package folder's name, for example /x/pkg-1.

The third step ignores the boolean that `renameTo` returns. If the rename fails, /x/cloudify no longer exists and the package sits at /x/pkg-1. The command continues into `setCloudifyProperties`, which cannot open the properties file and reports that it is missing from the package. That message points the user at the wrong problem. Worse, /x/pkg-1 stays behind. The next run deletes only /x/cloudify before unpacking, so its lift step hits the existing /x/pkg-1 and fails too. The failure repeats until someone removes the folder by hand.

Finally, the code never checks that the single entry is a directory. An archive holding one file reaches `moveDirectoryToDirectory`, which throws because the source is not a directory. The user then sees "Extraction failed!" instead of "Broken Cloudify package!", which is the message the code already uses for a package with the wrong shape.

I want the lift to stay inside names the command owns. First the extraction folder is moved aside to a staging sibling named after it with an ".extracting" suffix. Then the package folder is moved from inside the staging folder to `extractTo`, which by then is guaranteed not to exist. Last, the empty staging folder is deleted. Other folders in the parent are never involved, so a sibling that happens to share the package folder's name cannot block anything. A package folder that shares the extraction folder's name is also fine, because the extraction folder has already moved aside when the package folder takes its place.

I use `FileUtils.moveDirectory` for both moves instead of `File.renameTo`. It throws an `IOException` when it cannot move, and it falls back to copy-and-delete when a plain rename is not possible. Every failure then reaches the existing `catch (IOException e)`, which logs "Extraction failed!" and exits. No failure is silent any more. A staging folder left by an interrupted run is removed with `FileUtils.forceDelete` before the first move. That call handles a leftover plain file as well as a directory, where `deleteDirectory` would reject a file.

I considered another approach: move the contents of the package folder up one level, entry by entry. That needs a loop over arbitrary children, and a child with the same name as its parent folder causes the same kind of clash. Renaming whole directories is simpler and keeps the number of filesystem operations fixed. The logic goes into a small private method taking the extraction folder and the package folder. It declares `IOException`, so the surrounding try block keeps its current error handling.

The condition that picks the lift path also requires `childFiles[0].isDirectory()`. A single-file archive therefore goes to the existing else branch and logs "Broken Cloudify package!". This is one case where the logged text changes. Everything else stays as it is: the earlier deletion of an old extraction folder, the removal of the downloaded archive, and the recursive chmod on Unix and macOS, which still runs on `extractTo` after the lift. The inline example comment becomes false, so I rewrite it, and the method's Javadoc now says that the contents of the single top-level folder end up directly in the configured folder.

Here are two examples under the new code, both with an `extractTo` of /x/cloudify. With a package folder pkg-1, /x/cloudify is moved to /x/cloudify.extracting, /x/cloudify.extracting/pkg-1 is moved to /x/cloudify, and /x/cloudify.extracting is deleted. The end state is the same as today's happy path, and a stray /x/pkg-1 no longer matters. With a package folder named cloudify, the old code fails at the first move. The new code moves /x/cloudify.extracting/cloudify to /x/cloudify and carries on with `setCloudifyProperties`.

A test should pin down both of those layouts and the case where /x/pkg-1 already exists beforehand and must survive untouched. It should also pin down a single-file archive, which must hit the broken-package branch. After each successful run, the test should check that no staging folder is left and that clouds/epam/epam-cloud.properties sits directly under the configured folder.

@@ -508,6 +508,8 @@
 
     /**
      * Download Cloudify archive and extract into the configured Cloudify folder.
+     * The archive must hold a single top-level folder, whose contents end up directly in the
+     * configured Cloudify folder.
      * Caution: an existing Cloudify folder is deleted first.
      */
     private void downloadArchive() {
@@ -543,17 +545,11 @@
 
                     File cloudifyBase = new File(extractTo);
                     File[] childFiles = cloudifyBase.listFiles();
-                    // The archive must unpack to exactly one top-level entry, which is lifted into
-                    // place. For example, /x/cloudify/pkg-1 is moved to /x/pkg-1, /x/cloudify is
-                    // deleted, and /x/pkg-1 is renamed to /x/cloudify.
-                    if (childFiles != null && childFiles.length == 1) {
-                        File cloudifySrc = childFiles[0];
-                        String cloudifySrcName = cloudifySrc.getName();
-                        File cloudifyBaseParent = cloudifyBase.getParentFile();
-
-                        FileUtils.moveDirectoryToDirectory(cloudifySrc, cloudifyBaseParent, false);
-                        FileUtils.deleteDirectory(cloudifyBase);
-                        new File(cloudifyBaseParent.getAbsolutePath() + '/' + cloudifySrcName).renameTo(new File(extractTo));
+                    // The archive must unpack to exactly one top-level folder, which is lifted into
+                    // place so that its contents sit directly in the extraction folder. A single
+                    // file or several entries mean a broken package.
+                    if (childFiles != null && childFiles.length == 1 && childFiles[0].isDirectory()) {
+                        liftPackageFolder(cloudifyBase, childFiles[0]);
 
                         if (isUnix() || isMac()) {
                             // The launch scripts are marked executable recursively so the printed
@@ -575,6 +571,30 @@
         }
     }
 
+    /**
+     * Replaces the extraction folder with the single top-level folder unpacked into it.
+     * The extraction folder is first moved aside to a staging sibling, so the package folder can
+     * take its place even when it carries the same name as the extraction folder, and no other
+     * sibling of the extraction folder is touched.
+     *
+     * @param cloudifyBase - the extraction folder.
+     * @param cloudifySrc - the only top-level folder inside it.
+     * @throws IOException if any move or deletion fails.
+     */
+    private void liftPackageFolder(File cloudifyBase, File cloudifySrc) throws IOException {
+        File cloudifyBaseParent = cloudifyBase.getAbsoluteFile().getParentFile();
+        // For example, /x/cloudify is moved to /x/cloudify.extracting, then
+        // /x/cloudify.extracting/pkg-1 is moved to /x/cloudify and /x/cloudify.extracting is
+        // deleted. A staging entry left by an interrupted run is removed first.
+        File staging = new File(cloudifyBaseParent, cloudifyBase.getName() + ".extracting");
+        if (staging.exists()) {
+            FileUtils.forceDelete(staging);
+        }
+        FileUtils.moveDirectory(cloudifyBase, staging);
+        FileUtils.moveDirectory(new File(staging, cloudifySrc.getName()), cloudifyBase);
+        FileUtils.deleteDirectory(staging);
+    }
+
     private void processServiceIdSpecifiedWhileDeactivation() {
         // When a serviceId is given, these four name-based selectors must be blank; keyName,
         // version and shape are not checked here.
